The window for adding a user says nothing about what has been typed until OK is pressed. Both password fields hide their characters, so a slip in the confirmation goes unnoticed while it is being made, and an empty user name looks no different from a filled one. Show beside each of the three fields, while the user types, whether the entry is still missing or incomplete, and show clearly when the confirmation has departed from the password. The signs are advice only: OK and Cancel, the values callers read and the position of the fields stay as they are.

The frame collects a user name, a password and the password again, and this class gives its two buttons no actions. Nothing in it looks at the entries while they are being made: the three fields go into `jPanel05` and no listener is attached to any of them. Whatever judgement is passed on the entries comes afterwards, from whoever handles the OK button.

That is awkward for this form in particular. Two of the three entries are `JPasswordField`s, so the user cannot read back what was typed. If the password is "secret" and the confirmation starts "sex", the screen shows a row of identical echo characters in both, and the only visible clue is their number. Once the lengths agree, there is no clue at all.

The form already has all it needs to answer the question: its getters return the field contents as strings. So I want the frame itself to compare them on every change and put a small sign next to each field. Three states are enough: nothing to say, something still needed, and wrong. I use a blank, "*" and "!" for them, the last in red. The shape of the sign carries the meaning, so the colour only reinforces it.

I considered a line of explanatory text under the fields instead. Every text here goes through `I18N.get`, and a new sentence would need a new entry in whatever that reads. How it treats a key it does not know still has to be checked, and the translations lie outside this class. Signs need no translation, and they sit on the row they talk about, which a single shared line does not.

I also considered disabling OK until everything agrees. That would turn advice into a rule. The calling code reads the user name, the password and the confirmed password separately, so it probably does its own comparison and reports its own message. It may also accept something this form would call incomplete, such as an empty password. Leaving the button alone means the marks can never block an entry that is accepted today.

For the layout, the present construction already suggests the answer. Labels and fields line up because each column is a `GridLayout(3, 1, 0, 5)` inside a panel with top and bottom insets of 40. A third column built the same way, placed at the east side of `jPanel02`, lines its rows up with the other two without any new layout technique.

The fields should not get narrower for it. Today the field panel keeps an inset of 40 on its right. I lower that to 5 and give the new column a preferred width of 35, so the fields end at the same distance from the right edge as before. The column needs that fixed width for a second reason: the three signs are not equally wide in a proportional font, and with a natural width the fields could shift by a pixel or two whenever a sign changes. Since the border layout takes only the width of an east component and stretches its height, a preferred height of 0 does no harm.

The confirmation needs more care than plain equality. If it were marked wrong whenever it differs from the password, the red sign would be there from the first character to the last but one, even for someone typing correctly, and people would learn to ignore it. So I treat a confirmation that is a beginning of the password as unfinished and reserve "!" for one that cannot become right by typing on.

With the password "secret", an empty confirmation gives "*", "sec" gives "*", "sex" gives "!", and "secret" clears the sign. Under the present lines all four look the same apart from the number of echo characters. "secrets" gives "!" as well, because the password does not start with it.

The order of typing must not matter. If "secret" is confirmed and the user then returns to the first field and makes it "secrets", the confirmation is again only a beginning and falls back to "*". If the password is shortened to "secre" instead, the confirmation is too long and turns to "!". For that reason all three signs are worked out again on every change, from any field, and not just the sign of the field being edited. An empty password with something in the confirmation is "!", and two empty fields are both "*", since the equality test applies only to a confirmation that has at least one character.

The user name gets the simplest test: it is needed while it is empty or consists only of blanks. I trim for this test only; the value handed out keeps whatever was typed. The password is not trimmed, because a blank is an ordinary character there.

I listen on the documents and not for key events, because pasting and `setText` change a field without a useful key stroke. This also covers the frame being cleared for another round through `remove`: each field that held something reports its change, and the signs return to "*" by themselves. While the fields are emptied one after another, the confirmation can be longer than the password for a moment, but the state after the last field is the one that stays. The signs also have to be worked out once when the form is built, because a fresh document sends no event, and an untouched form should open with three "*".

A `DocumentListener` has three methods and all of them do the same thing here. For plain text fields `changedUpdate` reports attribute changes and hardly matters, but letting it refresh too is harmless and leaves no special case to explain. The comments that speak of two grids and of the field panel's padding have to follow the new column, since they would otherwise be wrong.

A test can live in the same package and read the text of the mark labels directly. It should pin three "*" on a new frame, the sequence for "secret" described above, the two cases where the password changes after being confirmed, a name of blanks staying marked, and all signs returning to "*" after `remove`. It should also check that both buttons stay enabled in every state, because that is the promise made to whoever handles them. Alignment is best judged by eye, with a longer translated label as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a window for entering a new user name, a password and the password again, with OK and
  * Cancel buttons that this class gives no actions. Labels sit in a padded three-row grid on the
- * left, the matching fields sit in a second three-row grid beside them, and the buttons sit in a
- * row below. The getters return the field contents as strings, remove clears all three fields, and
+ * left, the matching fields sit in a second three-row grid beside them, a third grid to the right
+ * of the fields marks entries that are missing or do not match, and the buttons sit in a row
+ * below. The getters return the field contents as strings, remove clears all three fields, and
  * closing the window hides and disposes it.
  */
 package agc.pleasure.passwd;
@@ -11,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,8 +26,25 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddUserFrame extends JFrame {
+
+    /**
+     * Mark beside an entry that is in order.
+     */
+    private static final String MARK_NONE = " ";
+
+    /**
+     * Mark beside an entry that is missing or not finished yet.
+     */
+    private static final String MARK_NEEDED = "*";
+
+    /**
+     * Mark beside a confirmation that no longer fits the password.
+     */
+    private static final String MARK_WRONG = "!";
 
     JPanel contentPane;
 
@@ -46,22 +65,42 @@
     };
 
     /**
-     * Padding for the field grid, narrower on the left so the fields sit close to their labels.
+     * Padding for the field grid, narrower on the left so the fields sit close to their labels,
+     * and narrowest on the right, where the marks stand.
      */
     JPanel jPanel05 = new JPanel() {
         public Insets getInsets() {
-            return new Insets(40, 20, 40, 40);
+            return new Insets(40, 20, 40, 5);
         }
     };
 
     JPanel jPanel06 = new JPanel();
 
+    /**
+     * Padding for the mark grid; top and bottom match the other two grids, so each mark lines up
+     * with its field.
+     */
+    JPanel jPanel07 = new JPanel() {
+        public Insets getInsets() {
+            return new Insets(40, 0, 40, 10);
+        }
+    };
+
     JLabel jLabel1 = new JLabel();
 
     JLabel jLabel2 = new JLabel();
 
     JLabel jLabel3 = new JLabel();
 
+    /**
+     * Marks for the user name, the password and the confirmation, in this order.
+     */
+    JLabel jLabel4 = new JLabel();
+
+    JLabel jLabel5 = new JLabel();
+
+    JLabel jLabel6 = new JLabel();
+
     JTextField jTextField1 = new JTextField();
 
     JPasswordField jPasswordField1 = new JPasswordField();
@@ -75,12 +114,14 @@
     FlowLayout flowLayout1 = new FlowLayout();
 
     /**
-     * Three rows, one column and a 5-pixel vertical gap, the same in both grids so label rows and
-     * field rows get equal heights.
+     * Three rows, one column and a 5-pixel vertical gap, the same in all three grids so label,
+     * field and mark rows get equal heights.
      */
     GridLayout gridLayout1 = new GridLayout(3, 1, 0, 5);
     
     GridLayout gridLayout2 = new GridLayout(3, 1, 0, 5);
+
+    GridLayout gridLayout3 = new GridLayout(3, 1, 0, 5);
 
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -114,6 +155,10 @@
         jPanel04.setLayout(gridLayout1);
         jPanel05.setLayout(gridLayout2);
         jPanel06.setLayout(flowLayout1);
+        jPanel07.setLayout(gridLayout3);
+        // The fixed width keeps the fields from shifting when a mark changes; the height comes
+        // from the surrounding layout.
+        jPanel07.setPreferredSize(new Dimension(35, 0));
 
         jButton1.setText(I18N.get("OK"));
         jButton2.setText(I18N.get("CANCEL"));
@@ -136,12 +181,71 @@
         jPanel05.add(jTextField1, null);
         jPanel05.add(jPasswordField1, null);
         jPanel05.add(jPasswordField2, null);
+        jPanel02.add(jPanel07, BorderLayout.EAST);
+        jPanel07.add(jLabel4, null);
+        jPanel07.add(jLabel5, null);
+        jPanel07.add(jLabel6, null);
 
         jPanel01.add(jPanel03, BorderLayout.SOUTH);
         jPanel03.add(jPanel06, BorderLayout.CENTER);
 
         jPanel06.add(jButton1, null);
         jPanel06.add(jButton2, null);
+
+        watchEntries();
+    }
+
+    /**
+     * Refreshes the marks on every change of a field, whether typed, pasted or set by program.
+     */
+    private void watchEntries() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(listener);
+        jPasswordField1.getDocument().addDocumentListener(listener);
+        jPasswordField2.getDocument().addDocumentListener(listener);
+        // Untouched fields send no event, so the first marks are set here.
+        updateMarks();
+    }
+
+    /**
+     * The marks only advise; the buttons stay enabled whatever they show.
+     */
+    private void updateMarks() {
+        boolean nameMissing = getUsername().trim().length() == 0;
+        boolean passwordMissing = getPassword().length() == 0;
+        setMark(jLabel4, nameMissing ? MARK_NEEDED : MARK_NONE);
+        setMark(jLabel5, passwordMissing ? MARK_NEEDED : MARK_NONE);
+        setMark(jLabel6, getConfirmMark());
+    }
+
+    private String getConfirmMark() {
+        String password = getPassword();
+        String confirmed = getConfirmedPassword();
+        if (confirmed.length() > 0 && confirmed.equals(password)) {
+            return MARK_NONE;
+        }
+        // A beginning of the password can still become right by typing on.
+        if (password.startsWith(confirmed)) {
+            return MARK_NEEDED;
+        }
+        return MARK_WRONG;
+    }
+
+    private void setMark(JLabel label, String mark) {
+        label.setText(mark);
+        label.setForeground(MARK_WRONG.equals(mark) ? Color.red : jLabel1.getForeground());
     }
 
     protected void processWindowEvent(WindowEvent e) {
